The options subclass keeps chained calls in its own type only for a few image-state setters: placeholder by resource or drawable, and error by resource. Setting an error drawable built at runtime, a fallback for null models, or the theme that resource ids are resolved against all go through the plain superclass. Those calls hand back a plain options object, so the chain leaves our type and needs a cast to continue. Callers should be able to set every state image, and the theme used to resolve them, without leaving the subtype.

The class exists so that a chain of option setters keeps returning GlideRequestOptions. Each re-declared method calls a superclass setter and casts the result back. That cast is safe because the superclass either mutates and returns this object or returns a clone, and cloneOptions relies on the clone keeping the runtime class. Any setter that is not re-declared still works, but its declared return type is the superclass type. So the chain leaves GlideRequestOptions at that point, even though the runtime object is still ours.

The image-state setters are where this shows most. placeholder(int), placeholder(Drawable) and error(int) are covered. error(Drawable) is not, and neither are the two fallback setters. Take new GlideRequestOptions().placeholder(d).error(e) with d and e both Drawables. Today placeholder(d) returns GlideRequestOptions, but error(e) resolves to the inherited method and returns RequestOptions. Assigning that to a GlideRequestOptions variable does not compile without a cast, and a later circleCrop() in the same chain binds to the superclass version too. fallback(R.drawable.none) behaves the same way. The builder already works in this subtype for placeholder and error by resource id, and for placeholder by drawable, so the missing overloads are a real gap rather than a design choice.

Resource ids for these state images are resolved against a theme. Themed vector drawables or attribute-tinted placeholders only look right if the request carries the theme of the screen that shows them. The superclass has a theme setter taking a Resources.Theme, and it belongs with the state images, so I cover it as well. It needs the android.content.res.Resources import, which goes before the android.graphics imports to keep the alphabetical order.

I follow the file's existing pattern exactly: public final methods that delegate to super and cast the result. I considered re-deriving the return type generically or adding one combined setter for all three states. Both would break the file's convention of mirroring the superclass names, which every setter except options and transformationRequired follows one to one. A combined setter would also invent a name that callers would have to learn. Plain overrides keep the familiar names error, fallback and theme, which is how users will call them.

The new methods sit beside their relatives so the file stays readable. fallback(int) goes right after error(int), and the two Drawable variants go after placeholder(Drawable). theme goes at the end, after options, just before the clone override. The comments say what the fallback is for: it is shown when the model is null, and without one the error image is shown. The theme comment says what the theme is used for, so a reader does not confuse it with a styling option.

Overload resolution stays unambiguous for existing callers. The builder calls error(drawableResId) with an int, and that still picks error(int). The new error(Drawable) overload only matches a Drawable argument. A literal null passed to error or fallback matches only the Drawable overload, because an int parameter cannot take null, so no ambiguity arises. The apply-based conversions in the builder and request manager use apply and the existing setters only, so their behaviour does not change. The header comment still describes the class correctly, since the new methods follow the same delegate-and-cast rule.

There are edge cases around the casts. Each new setter relies on the same assumption as the others, that the superclass returns this object or a clone of it. If a future superclass returned a fresh plain RequestOptions from one of these setters, the cast would fail at runtime. That risk is shared by every method in the class and is not new. All the new methods are final, like the rest except clone, so subclasses cannot reintroduce the gap.

A test should chain each new setter on a new GlideRequestOptions and assert that the result is still an instance of GlideRequestOptions. It should also check that the superclass state is set: the error drawable, the fallback id or drawable, and the theme. One more case should confirm that error(int) and placeholder(Drawable) still return the same values they return today. Finally, calling these setters on a clone should leave the original untouched, as the existing setters do.

@@ -7,6 +7,7 @@
  */
 package com.galtavia.card.assistant.widget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -57,6 +58,12 @@
     return (GlideRequestOptions) super.error(resId);
   }
 
+  public final GlideRequestOptions fallback(int resId) {
+    // The fallback is shown when the model is null. Without one, a null model shows the error
+    // image instead.
+    return (GlideRequestOptions) super.fallback(resId);
+  }
+
   public final GlideRequestOptions override(int overrideWidth, int overrideHeight) {
     // Fixes the decoded size in pixels: override(200, 100) requests a 200×100 result whatever the
     // size of the target view.
@@ -65,6 +72,16 @@
 
   public final GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  public final GlideRequestOptions error(Drawable drawable) {
+    // Drawable counterpart of error(int), for images built at runtime rather than taken from
+    // resources.
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   public final GlideRequestOptions decode(Class<?> decodeClass) {
@@ -111,6 +128,12 @@
     return (GlideRequestOptions) super.priority(options);
   }
 
+  public final GlideRequestOptions theme(Resources.Theme theme) {
+    // Resource ids given to placeholder, error and fallback are resolved against this theme, so
+    // themed drawables match the screen that shows them.
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
   @Override
   public RequestOptions clone() {
     return cloneOptions();
